The direct chat start screen always opens with an empty name field, even though the last valid name is already saved as USERNAME. A returning user has to type their name again every time. Until they type something, the start button and error label are left in whatever state the layout gives them, and nothing checks that state against the rules. If the layout leaves start enabled, a chat can begin with whatever name was stored before, or with none at all. On open, the saved name should already be in the field, and start should be enabled only when that name passes the existing rules.

Today the name rules live only inside `afterTextChanged` of the `TextWatcher` on `editText`. That block has three outcomes. Empty text hides `errText` and disables `nextButton`. Text where the forbidden-character pattern finds a match shows `errText` and disables `nextButton`. Anything else hides `errText`, enables `nextButton` and stores the text as USERNAME in `pref`. The pattern is compiled inside the callback on every keystroke.

The watcher only fires when the text changes. When the view is first inflated, nobody calls it, so the field starts empty whatever USERNAME holds. The button and label keep their layout state, and that state never passes through the rules. The fragment already reads USERNAME's neighbours, AUTH and SID, from the same `pref`, so a saved name is readily available. It is simply never shown.

The outcome I want has two parts. On open, the field shows the saved name with the cursor at its end. The button and label are then set by the same three-way rule the watcher uses. The rule must live in one place, otherwise the opening state and the typing state can drift apart.

So I take the three-way decision out of the watcher and into a private static helper that receives the name, `errText` and `nextButton`. It sets visibility and enabled state exactly as the current branches do, and it returns true only in the "valid and non-empty" case. The watcher calls it and saves USERNAME only when it returns true. That keeps today's behaviour: an invalid edit leaves the previously saved value in place, and an empty field saves nothing. The existing comment about saving on every valid edit still holds, so I keep it next to the save.

The pattern moves to a `private static final` field so both callers share a single compiled instance. Its explanatory comment about forbidden characters, Firebase key rules and the comma separator in `messages/<USERNAME>,<SID>` moves with it. The regex string stays exactly as it is, so the accepted and rejected character sets do not change.

One alternative the code suggests is to call `editText.setText(savedName)` after the watcher is attached and let `afterTextChanged` do the work. I prefer not to rely on that. It would write USERNAME back to preferences on every open for no reason. It also makes the opening state depend on whether `setText` with an empty string fires the watcher at all. Instead, I restore the text before `addTextChangedListener` is called, place the cursor with `setSelection(savedName.length())`, and call the helper directly. The initial state is then set explicitly and no redundant write happens.

Ordering matters for the restore. `nextButton` is looked up before the click listener is attached, and `editText` and `errText` are looked up just before the watcher. The restore block therefore sits between those lookups and the `addTextChangedListener` call, where all three views and `pref` are in scope.

Example with nothing saved. Currently the field is empty and the button has its layout default, which may well be enabled; pressing it starts a chat with an empty USERNAME. Under the new lines, `pref.getString("USERNAME", "")` gives "", the helper takes the empty branch, `errText` is INVISIBLE and `nextButton` is disabled until the user types a valid name.

Example with "taro" saved. Currently the field opens empty and the user must type "taro" again. The button may or may not already be enabled, depending on the layout. Under the new lines the field opens with "taro" and the cursor after the "o". The pattern finds no match, so `errText` is INVISIBLE and `nextButton` is enabled. Pressing start goes straight into the AUTH check as before, and nothing is rewritten to preferences.

One edge case is a stored name that the current rules would reject, for instance one saved by an older build with a looser rule. The helper then shows the error and disables start, which is the same response the user would get by typing that name. This is more consistent than silently reusing it. Another edge case is that the restore runs on every `onCreateView`, including after a back-stack return. There it simply shows the latest saved name, which is the last valid text the watcher wrote, so the field and preferences stay in agreement. The click handler and the Firebase account creation are untouched. USERNAME's key and format are unchanged, so the detail screen keeps reading the same value.

The file header describes the screen as one where the user types a name. I extend it to say that a previously saved name is restored on open and that the start button and error label are set to match it. The old three-outcome comment in the watcher moves to the helper's doc comment, where it stays accurate.

A test should pin down four things. Opening with no USERNAME leaves start disabled and the error hidden. Opening with a valid saved name fills the field, puts the cursor at the end and enables start. Opening with a saved name containing, say, "#" shows the error and disables start. Opening alone never changes the stored USERNAME. It should also confirm that typing still behaves as before: an invalid edit keeps the old stored value, and clearing the field disables start without saving.

@@ -1,6 +1,8 @@
 /*
- * Entry screen for direct chat. The user types a name, which is checked against a set of forbidden
- * characters and saved as USERNAME in the "DataSave" preferences, then presses start. The first
+ * Entry screen for direct chat. The name saved by an earlier visit is restored into the field on
+ * open, and the start button and error label are set to match it. The user types a name, which is
+ * checked against a set of forbidden characters and saved as USERNAME in the "DataSave"
+ * preferences, then presses start. The first
  * successful start creates a Firebase Auth account for <SID>@directchat.com and records AUTH=true,
  * and later starts skip that step. Both paths ask the host, through mListener, to open
  * "directchat_detail" with the URL and TITLE arguments. A nested dialog fragment shows an info
@@ -43,6 +45,13 @@
 
     private View mRootView;
 
+    // Forbidden characters: square brackets, parentheses, both quote marks, -, +, *, comma,
+    // period, ?, !, @, $, # and /. The set covers the characters Firebase Database keys reject
+    // (. $ # [ ] /) and the comma that separates name and SID in the messages/<USERNAME>,<SID> key
+    // the detail screen uses.
+    private static final Pattern FORBIDDEN_NAME_PATTERN =
+            Pattern.compile("[\\[\\]\\(\\)\'\"\\-\\+\\*,\\.\\?\\!@$#/]");
+
     /**
      * TITLE and URL are passed unchanged to the detail screen request.
      */
@@ -125,6 +134,15 @@
 
         final EditText editText = (EditText)mRootView.findViewById(R.id.editArea);
         final TextView errText = (TextView)mRootView.findViewById(R.id.error);
+
+        // Restore the name saved by an earlier visit so a returning user does not have to type it
+        // again, and set the error label and start button to match it before any edit happens.
+        // The watcher is attached afterwards, so restoring does not write the name back.
+        String savedName = pref.getString("USERNAME", "");
+        editText.setText(savedName);
+        editText.setSelection(savedName.length());
+        applyNameState(savedName, errText, nextButton);
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -139,44 +157,50 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // There are three outcomes. Empty text hides the error and disables start. Text
-                // with any forbidden character shows the error and disables start. Otherwise the
-                // error is hidden, start is enabled and the text is saved.
-                if(editable.length() > 0){
-
-                    // Forbidden characters: square brackets, parentheses, both quote marks, -, +,
-                    // *, comma, period, ?, !, @, $, # and /. The set covers the characters
-                    // Firebase Database keys reject (. $ # [ ] /) and the comma that separates
-                    // name and SID in the messages/<USERNAME>,<SID> key the detail screen uses.
-                    Pattern pattern = Pattern.compile("[\\[\\]\\(\\)\'\"\\-\\+\\*,\\.\\?\\!@$#/]");
-                    Matcher matcher = pattern.matcher(editable.toString());
-
-                    if(matcher.find()){
-
-                        errText.setVisibility(View.VISIBLE);
-                        nextButton.setEnabled(false);
-
-                    } else {
-
-                        errText.setVisibility(View.INVISIBLE);
-                        nextButton.setEnabled(true);
-
-                        SharedPreferences.Editor editor = pref.edit();
-                        // Saved on every valid edit, so the detail screen reads the last valid
-                        // text; an invalid edit leaves the previously saved value in place.
-                        editor.putString("USERNAME", editable.toString());
-                        editor.apply();
-                    }
-
-                } else {
-
-                    errText.setVisibility(View.INVISIBLE);
-                    nextButton.setEnabled(false);
+                String name = editable.toString();
+
+                if (applyNameState(name, errText, nextButton)) {
+
+                    SharedPreferences.Editor editor = pref.edit();
+                    // Saved on every valid edit, so the detail screen reads the last valid
+                    // text; an invalid edit leaves the previously saved value in place.
+                    editor.putString("USERNAME", name);
+                    editor.apply();
                 }
             }
         });
 
         return mRootView;
+    }
+
+    /**
+     * Applies the name rules to the error label and the start button. There are three outcomes.
+     * Empty text hides the error and disables start. Text with any forbidden character shows the
+     * error and disables start. Otherwise the error is hidden and start is enabled.
+     *
+     * @return true when the name is non-empty and free of forbidden characters
+     */
+    private static boolean applyNameState(String name, TextView errText, Button nextButton) {
+
+        if (name.length() > 0) {
+
+            Matcher matcher = FORBIDDEN_NAME_PATTERN.matcher(name);
+
+            if (matcher.find()) {
+
+                errText.setVisibility(View.VISIBLE);
+                nextButton.setEnabled(false);
+                return false;
+            }
+
+            errText.setVisibility(View.INVISIBLE);
+            nextButton.setEnabled(true);
+            return true;
+        }
+
+        errText.setVisibility(View.INVISIBLE);
+        nextButton.setEnabled(false);
+        return false;
     }
 
     /**
